The highlight search box only does a single substring match. The whole query is looked up as one piece of text in an item's text or note. A search like "mitochondria powerhouse" therefore finds nothing, even though one highlight holds both words. There is also no way to hide highlights that mention something.

Searching should work on words instead. Every word typed must appear somewhere in the text or note, in any order. Quoting keeps an exact phrase, and a leading minus excludes a word or phrase. A query with no words should show everything in the selected tab.

Today the filter loop decides each item with one expression. The tab check passes when the selected tab is "All" or equals the item's category. Then either `StringSafety.isEmpty` is true for the raw query, or `StringSafety.contains` finds the whole query, ignoring case, in `hl.text` or in `hl.note`. The query string goes into `contains` exactly as typed, so it behaves like a literal substring search over two fields.

That is fine for a single word, but it fails as soon as someone types more than one. Take the query "mitochondria powerhouse" on the "All" tab. The first item's text is "The mitochondria is the powerhouse of the cell". The two words are not adjacent there, so `contains` is false for the text, and the note is null. Every other item lacks "mitochondria" entirely, so the filtered list comes out empty. The user sees no results for a highlight that plainly matches what they meant.

There is also no way to narrow by exclusion. The query "-theory" is currently just the substring "-theory", which none of the seven sample texts or notes contain, so it also yields an empty list. What I want is for "-theory" to mean "everything except items mentioning theory". On the "All" tab that should give six items, with only the fifth, "This theory has been disproven", hidden.

Whitespace is a related weakness. The empty check looks at the raw query. A query made only of spaces is probably not empty by `StringSafety.isEmpty`, so it falls through to `contains` with a run of spaces. Two spaces in a row appear in none of the sample texts or notes, so a stray double space clears the list. With word-based parsing, a whitespace-only query produces no terms at all and keeps every category match, which is what a user would expect.

So the plan is to parse the query once per composition into two lists, required terms and excluded terms, before the loop runs. Terms are separated by whitespace. A double quote starts a phrase that runs to the next double quote, or to the end of the query if the quote is never closed, and the phrase is trimmed. A leading minus on a word or on a quoted phrase makes it an excluded term. Empty terms are dropped. That covers a lone "-" and an empty pair of quotes `""`.

Parsing before the loop rather than inside it matters because the loop runs once per item. There is no reason to re-split the same string seven times. The state read `query.getValue()` also happens once instead of up to three times per item.

For the matching I keep exactly the calls the file already makes: `StringSafety.contains(hl.text, term, true)` and `StringSafety.contains(hl.note, term, true)`. Notes are null for most sample items, and the current code already passes `hl.note` to `contains` unguarded. That means `contains` probably tolerates a null receiver, and I keep relying on it the same way rather than adding a separate null path. A required term must be found in the text or the note. An excluded term must be found in neither. With no terms at all, the helper returns true without calling `contains`, which keeps the old "empty query keeps every category match" property.

I considered simply splitting on spaces inline in the loop and AND-ing the words. That would fix the multi-word case, but it would take away the one thing the current behaviour does well: matching an exact phrase such as "cell cycle" as a unit. Quoting restores that explicitly, so anyone who relied on phrase matching can still get it. The minus prefix costs a few lines in the same parser, and it fits the same search box without any new UI. A separate toggle or a new remembered slot would also shift the call-order matching of the remembered reads that the header comment warns about. Keeping everything derived from the existing query state avoids that entirely.

Some edge cases need care. A hyphenated word like "non-coding" must stay a required term, because the minus only counts when it is the first character of a term. The parser only checks for '-' at the start of a token, so an inner hyphen is left alone. An unclosed quote takes the rest of the query as one phrase instead of failing. A quote in the middle of a word, as in ab"c, is just part of that word, because the phrase branch is only entered when the quote is the first character of a token. A term that is both required and excluded, like "cell -cell", simply matches nothing. That is logically consistent, and I am not going to special-case it.

Single-word queries behave as before. With tab "Note" and query "exam", the parser yields one required term, "exam". The third item's text "Important for exam" contains it, so the item is kept. The sixth item's text "Compare with chapter 3" and note "Cross-reference the enzyme mechanisms…" do not, so it is dropped. That is exactly the example the existing loop comment gives, so the comment stays accurate apart from describing the terms.

Under the new lines, "mitochondria powerhouse" on the "All" tab gives the required terms "mitochondria" and "powerhouse". Only the first item contains both, so the list holds one item instead of none. A quoted "\"cell cycle\"" gives the single required term "cell cycle" and matches only the fourth item, the same result a plain "cell cycle" query gives today.

The tab logic, the remembered slots and their order, the sample list, and the filter labels all stay as they are. So does the way the same `filtered` ArrayList is handed to both lambdas, which are passed to `ScaffoldHost.render`. The restart scope still only carries title and callback. The only behaviour change visible to a caller is which items end up in `filtered` for multi-word, quoted, negated or whitespace-only queries. The call from the restart block and the test's call with "Annotations" still compile, because the public signature does not change. The two new helpers are private static methods on the class, so nothing outside depends on them.

The comments need updating too. The header says each composition "filters that list by tab and query", which is still true, but it should say the query is split into terms. The loop comment currently says an empty query skips `contains`. It should now speak of a query without terms. I also note at the query slot that the parsing happens per composition and is not remembered.

A test should pin down these cases. "mitochondria powerhouse" yields exactly the first item. "-theory" on "All" yields six items without the strikethrough one. "\"the cell\"" keeps phrase semantics. A whitespace-only query keeps all seven. "exam" on the "Note" tab still yields only the third item. An unclosed quote and a lone "-" should not throw, and the lone "-" should behave like an empty query.

@@ -1,7 +1,10 @@
 /*
  * Composable that shows a filterable list of study highlights. It remembers three slots in a fixed
  * order: the selected tab, starting at "All"; a query, starting empty; and a seven-item sample
- * list built once. Each composition filters that list by tab and query. The filtered list goes to
+ * list built once. Each composition filters that list by tab and query; the query is split into
+ * terms, where every plain word must appear in an item's text or note, a "quoted phrase" must
+ * appear as written, and a leading minus excludes items containing that word or phrase. The
+ * filtered list goes to
  * two lambdas, the body with title and callback and the filter bar with the labels, query and tab
  * state, and both are handed to ScaffoldHost.render. The remembered reads are matched by call
  * order, so adding or reordering one shifts which value each read returns.
@@ -41,7 +44,8 @@
             }
             MutableState selectedTab = (MutableState) tabObj;
 
-            // search query
+            // search query; only the raw text is remembered, its terms are parsed on every
+            // composition below
             Object queryObj = composer.rememberedValue();
             if (queryObj == empty) {
                 queryObj = MutableStateHolder.create("");
@@ -105,21 +109,25 @@
                     StringResources.get(R.string.strikethrough, composer)
             });
 
+            // Split the query into terms once per composition rather than once per item.
+            ArrayList requiredTerms = new ArrayList();
+            ArrayList excludedTerms = new ArrayList();
+            parseQueryTerms((String) query.getValue(), requiredTerms, excludedTerms);
+
             // filter highlights
             ArrayList filtered = new ArrayList();
             Iterator iter = allHighlights.iterator();
             while (iter.hasNext()) {
                 Object item = iter.next();
                 HighlightItem hl = (HighlightItem) item;
-                // The tab must equal "All" or an item's category exactly. With tab "Note" and
-                // query "exam", the third item is kept because its text contains "exam", and the
-                // sixth is dropped because neither its text nor its note does. An empty query
-                // keeps every category match without calling contains.
+                // The tab must equal "All" or an item's category exactly. The query is applied as
+                // the terms parsed above: every required term must appear in the text or the note,
+                // and no excluded term may appear in either. With tab "Note" and query "exam", the
+                // third item is kept because its text contains "exam", and the sixth is dropped
+                // because neither its text nor its note does. A query without terms keeps every
+                // category match without calling contains.
                 boolean matchesFilter = ObjectUtils.equal((String) selectedTab.getValue(), "All") || hl.category.equals((String) selectedTab.getValue());
-                boolean matches = matchesFilter
-                        && (StringSafety.isEmpty((String) query.getValue())
-                        || StringSafety.contains(hl.text, (String) query.getValue(), true)
-                        || StringSafety.contains(hl.note, (String) query.getValue(), true));
+                boolean matches = matchesFilter && matchesTerms(hl, requiredTerms, excludedTerms);
                 if (matches) {
                     filtered.add(item);
                 }
@@ -161,4 +169,68 @@
             scope.d = block;
         }
     }
+
+    // Splits the raw query on whitespace. A token starting with a double quote runs to the next
+    // double quote, or to the end if none follows, and is trimmed. A leading minus marks the word
+    // or phrase as excluded; a minus inside a word is kept as part of it. Empty terms are dropped.
+    private static void parseQueryTerms(String rawQuery, List requiredTerms, List excludedTerms) {
+        if (rawQuery == null) {
+            return;
+        }
+        int length = rawQuery.length();
+        int index = 0;
+        while (index < length) {
+            char c = rawQuery.charAt(index);
+            if (Character.isWhitespace(c)) {
+                index++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == '-') {
+                excluded = true;
+                index++;
+            }
+            String term;
+            if (index < length && rawQuery.charAt(index) == '"') {
+                int close = rawQuery.indexOf('"', index + 1);
+                int end = close < 0 ? length : close;
+                term = rawQuery.substring(index + 1, end).trim();
+                index = close < 0 ? length : close + 1;
+            } else {
+                int start = index;
+                while (index < length && !Character.isWhitespace(rawQuery.charAt(index))) {
+                    index++;
+                }
+                term = rawQuery.substring(start, index);
+            }
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (excluded) {
+                excludedTerms.add(term);
+            } else {
+                requiredTerms.add(term);
+            }
+        }
+    }
+
+    // Every required term must occur in the text or the note, ignoring case, and no excluded term
+    // may occur in either. With no terms at all the item matches without calling contains.
+    private static boolean matchesTerms(HighlightItem hl, List requiredTerms, List excludedTerms) {
+        Iterator required = requiredTerms.iterator();
+        while (required.hasNext()) {
+            String term = (String) required.next();
+            if (!StringSafety.contains(hl.text, term, true) && !StringSafety.contains(hl.note, term, true)) {
+                return false;
+            }
+        }
+        Iterator excluded = excludedTerms.iterator();
+        while (excluded.hasNext()) {
+            String term = (String) excluded.next();
+            if (StringSafety.contains(hl.text, term, true) || StringSafety.contains(hl.note, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
